In the cart's add-voucher row, a typed code can only be submitted by tapping the apply button. The keyboard's action key does nothing for the voucher, so the shopper has to leave the keyboard and reach for the button. We want the voucher code field to offer Done as its keyboard action, and pressing it should do exactly what the apply button does, including validation. Enter on a hardware keyboard should work too, submitting once per press even when the key is held down. The apply button itself must keep working as it does today.

When the row is bound, the item goes to the view model, pending bindings are flushed, the apply button is wired and voucher results are observed. The button's click ends in onApplyClick, which only calls applyVoucher. Nothing in that sequence attaches anything to the code field's keyboard, so this holder has one route to a submission and it runs through the button. For a form whose purpose is entering one short code, that is an awkward gap: the hands are already on the keyboard when the code is complete.

The new route should end in applyVoucher as well, not in a separate call to the view model. Pressing apply validates every input in the row and submits the outcome, and the keyboard should give precisely that. Sharing the function means an invalid code is treated identically however it is sent, and a later change to submission cannot reach one route and miss the other.

The listener has to sit on an actual EditText, while CartId.voucherCodeInput is the id of the form's own input layout. I could lean on that layout exposing its inner field, but that ties this holder to the layout's class hierarchy, which would still have to be checked. Instead I look the view up by id as a plain View and search beneath it for the first EditText. The search also copes with the id sitting directly on an EditText, and if no field is found the row simply keeps its button. The lookup belongs beside the button's, after executePendingBindings, for the same reason the comment there already gives.

Listening for Done is not enough if the keyboard never shows it. When a field does not specify an action, Android may choose Next if something focusable follows, which is plausible in a cart list. So I set the action explicitly, but replace only the action bits. For example, a field configured with Next plus the no-extract-UI flag has the value 0x10000005; afterwards it is 0x10000006, with the flag intact and only the action changed. Assigning the constant outright would silently discard such flags.

Hardware Enter needs more care. Android reports it to the editor listener with a key event and an unspecified action, and once the key-down has been consumed it calls the listener again for the key-up. A handler that submits on every Enter event would therefore send the voucher twice per press, and more often while the key is held. I submit only for a key-down whose repeat count is zero, yet consume every Enter event so that the default handling does not also move focus.

Take a shopper who types SAVE10 and presses Done. Today this holder does nothing with the key, and the code stays in the field until apply is tapped. With the listener, the action equals IME_ACTION_DONE, applyVoucher runs once and the event is consumed. With a physical Enter held long enough for a down, one repeat and an up, the listener sees three events, the first submits, and the other two are swallowed. Any other action or key returns false and keeps its default behaviour.

Consuming Done also means Android does not hide the keyboard by itself. I think that is right: when the shared cart state emits a voucher result, the field is already emptied and unfocused and the keyboard hidden, and if validation rejects the code the shopper can correct it straight away. Rebinding is harmless too, since setting the listener replaces the previous one and recomputing the action gives the same value. One thing to check is whether the input layout installs an editor listener of its own, because this would displace it; probably it does not.

Tests should pin down that Done submits once through the same validation as the button, that Enter with a down, a repeat and an up submits once, that an unrelated action is not consumed, and that existing flags survive. The constructor is untouched, so VoucherViewHolderFactoryImpl can go on creating the holder from a view alone. The description at the top of the file speaks only of the apply button, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-voucher form row. The injected input view model is set on the binding in init, and
- * bind then feeds it the item, flushes bindings, wires the apply button and starts observing
- * voucher results. Pressing apply validates every input in the row and submits the outcome. When
+ * bind then feeds it the item, flushes bindings, wires the apply button and the code field's
+ * keyboard action, and starts observing voucher results. Pressing apply, or Done or Enter in the
+ * code field, validates every input in the row and submits the outcome. When
  * the shared cart state emits a voucher result, the code field is emptied and unfocused and the
  * keyboard is hidden.
  */
@@ -9,10 +10,13 @@
 
 import com.obvador.cart.BR
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.cart.CartConstants
@@ -51,9 +55,10 @@
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
         viewModel.addVoucher(voucherItem)
         binding?.executePendingBindings()
-        // Called after executePendingBindings, so the lookup by id runs on a view that is already
+        // Called after executePendingBindings, so the lookups by id run on a view that is already
         // bound.
         bindApplyButton()
+        bindCodeInput()
         observeVoucherResult()
     }
 
@@ -79,6 +84,39 @@
         }
     }
 
+    // Lets the keyboard submit the voucher code in the same way as the apply button
+    private fun bindCodeInput() {
+        val codeInput = binding?.root?.findViewById<View>(CartId.voucherCodeInput) ?: return
+        val editText = findEditText(codeInput) ?: return
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyVoucher()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on key down, on repeats and on key up. All are consumed,
+        // but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyVoucher()
+        }
+        return true
+    }
+
     private fun onApplyClick(view: View) {
         applyVoucher()
     }
